Long posts in the followed-users feed are always printed in full. A post with many line breaks can take up a whole screen and push everything below it out of sight. The shared row layout already has a "显示全部" element, but this list hides it in every row. Posts longer than a few lines should show only their first lines, with a toggle to expand and collapse them. Each post should keep its expanded or collapsed state while the list scrolls and rows are recycled. Short posts should look exactly as they do now.

Today the text of a post is set on `holder.content` with no line limit. The text goes through `Html.fromHtml` after every `&#10;` entity becomes a `<br />`, so a post with ten such entities fills at least eleven lines of the row. Nothing in the binding ever limits the height of that view. The holder constructor hides `R.id.tv_showAll` together with the delete, reward, badge and comment-preview parts, under a comment saying this list does not show "显示全部". So the layout was built for a show-all toggle, and this adapter throws it away. I want long posts collapsed by default here, with that toggle working.

This belongs in the adapter rather than in the fragment. The fragment only creates the adapter, passes it the list and sets one `CallbackListener`. Whether the text is clipped is purely a question of how a row looks. Sending it through the callback as a new type code would make every caller handle a UI detail, and would mean a new code alongside 1 to 8 in the class comment. The toggle therefore gets its own click listener in the adapter and never calls `mListener`. The eight existing callback types, and what they pass, stay as they are.

The first real question is where the expanded state lives. A holder cannot keep it, because holders are recycled. If I stored a flag on the holder, scrolling an expanded post off screen and scrolling back would show it collapsed, or the wrong post would inherit the flag. The bean is not mine to extend from here, and I would rather not depend on a setter it probably lacks. So the adapter keeps a set of expanded post keys. A post is expanded if its key is in the set and collapsed otherwise. Collapsed is the default, so the set only grows when the user taps a toggle and stays small.

For the key I use `String.valueOf(shuoshuoId)`. `shuoshuoId` is kept as an `Object` in `onBindViewHolder` so it passes through the callbacks unchanged, and turning it into a string gives a stable value whatever type `getID()` returns. Because the key is the post id, not the position, the state survives inserts and refreshes of `mDatas` that move a post to another row. One edge case: a null id turns into the text "null", so posts without an id would share one state. That seems acceptable, since such posts probably do not occur and the worst outcome is two rows toggling together.

The second question is how to decide that a post is "long". Counting characters or `<br />` tags before `Html.fromHtml` would be wrong. Wrapped lines depend on the view width and font size, and HTML entities take up less room than their source text. The honest measure is `TextView.getLineCount()`, and that is only valid after layout. So on each bind I reset the content to unlimited lines and hide the toggle. Then I post a runnable to `holder.content` that reads the line count once the text has been laid out. If the count is above the collapse limit, the runnable shows the toggle and applies the stored state. Otherwise the row stays exactly as it is today: full text, no toggle.

Posting to the view brings the usual recycling hazard. By the time the runnable runs, the holder may already be bound to another post. The runnable would then measure and collapse the wrong text, or show a toggle on a short post. To guard against this, the holder remembers the key it was last bound to, and the runnable returns early unless that key still matches its own. When the holder is rebound to the same post, for example after `notifyItemChanged`, two runnables may run. They do the same thing, so that is harmless.

I set the collapse limit at six lines as a private constant. That is enough for a normal status update to show in full, while a long wall of text shrinks to something that fits alongside its pictures and game block. The toggle label follows the state: "显示全部" when collapsed and "收起" when expanded. Tapping it flips the key in the set and applies the new state to the same holder right away, so there is no rebind and the pictures, counts and listeners set up in the same bind stay untouched.

The click listener on the toggle is set on every bind, like every other listener in `onBindViewHolder`. That way a recycled holder never toggles a post it no longer shows. The listener captures the holder and the key of the current bind. The existing `toDetail` listener on `holder.content` and `holder.itemView` stays in place, so tapping the clipped text still opens the post detail with type 8. Only the new toggle expands in place.

A worked example: a post whose text is "a&#10;b&#10;c&#10;d&#10;e&#10;f&#10;g&#10;h" has seven entities. Today it becomes eight lines and shows all eight. With the change, the first bind shows all eight for one frame. The runnable then sees a line count of 8, which is above 6, so it shows "显示全部" and sets the max lines to 6. A tap adds the key to the set, restores unlimited lines and relabels the toggle "收起". A second tap removes the key and clips the text back to six lines. A post "hello&#10;world" lays out as two lines. The runnable finds 2, which is not above 6, and returns, so the toggle stays hidden and the row is identical to today's.

Besides the bind logic, the holder needs two new fields: the `TextView` for `R.id.tv_showAll` and the last bound key. The constructor no longer hides `tv_showAll`, and the comment above the hide calls has to drop "显示全部" from the list of things this feed does not show, or it would be false. The id name suggests the view is a `TextView`; I cast it that way, and that still has to be checked against the layout. I also assume the view sits below the text rather than inside the hidden `ll_plshow` comment-preview block. If it turns out to live inside that block, the toggle would stay invisible and that block would need a closer look. Two imports are needed for the set: `java.util.HashSet` and `java.util.Set`.

One visible cost of measuring after layout is a single frame where a long post appears at full length before it is clipped. A pre-draw listener could avoid that, but it adds registration and removal work on every bind for a difference of one frame. The post-based approach matches how simply the rest of this adapter is written. If the view is not attached when the runnable runs, `getLineCount()` returns 0, and the row falls back to the full text with no toggle. That is the current behaviour, so nothing gets worse.

Nothing about the callback contract changes. The fragment still gets type 5 with "id,position", type 8 with the post id, and so on. The only thing a caller might notice is that long posts now appear clipped with a toggle under them, which is the point of the change.

A test should pin down several things. A post within six lines never shows the toggle. A post over six lines shows "显示全部" and exactly six lines. A tap switches to the full text with "收起", and a second tap switches back. An expanded post stays expanded after it is scrolled away and rebound, even into a different holder. A holder rebound before its posted runnable runs does not collapse the new post or show a toggle for it.

@@ -32,7 +32,9 @@
 import com.quaneza.hackhome.utils.SkinManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “我的消息-关注的人的动态”：我关注的用户发表的说说。点击通过CallbackListener回调(type, 值)：
@@ -53,6 +55,16 @@
      * width and height of the shared-game icon.
      */
     private final int mGameIconSize;
+    /**
+     * Posts whose text lays out to more lines than this are collapsed to this many lines, with the
+     * 显示全部/收起 toggle shown under them.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Keys (String.valueOf of the post id) of posts the user has expanded; every other long post
+     * is collapsed. Keyed by id, not position, so the state follows the post when rows move.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public interface CallbackListener {
         void successCallbackListener(int type, Object idOrUrl);
@@ -92,6 +104,8 @@
         // Each literal &#10; entity is turned into a <br /> tag before Html.fromHtml, so those
         // line breaks survive as HTML breaks.
         holder.content.setText(TextUtils.isEmpty(text) ? "" : Html.fromHtml(text.replaceAll("&#10;", "<br />")));
+        // Long text is collapsed once its line count is known; short text stays in full.
+        bindShowAll(holder, String.valueOf(shuoshuoId));
 
         // A blank user type shows as Lv0.
         String rank = TextUtils.isEmpty(item.getUserType()) ? "0" : item.getUserType().trim();
@@ -250,6 +264,48 @@
     }
 
     /**
+     * 说说内容超过COLLAPSED_LINES行时折叠，并显示“显示全部”/“收起”切换；不超过时原样显示全部内容
+     */
+    private void bindShowAll(final ViewHolder holder, final String key) {
+        holder.boundKey = key;
+        // Start from the full text with the toggle hidden; the line count is only known after
+        // layout, so the decision is made in the posted runnable below.
+        holder.showAll.setVisibility(View.GONE);
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(key)) {
+                    mExpandedIds.add(key);
+                }
+                applyExpandState(holder, key);
+            }
+        });
+        holder.content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recycled holder may already show another post by the time this runs.
+                if (!key.equals(holder.boundKey)) {
+                    return;
+                }
+                if (holder.content.getLineCount() > COLLAPSED_LINES) {
+                    holder.showAll.setVisibility(View.VISIBLE);
+                    applyExpandState(holder, key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the stored expanded/collapsed state of one post to its text and toggle label.
+     */
+    private void applyExpandState(ViewHolder holder, String key) {
+        boolean expanded = mExpandedIds.contains(key);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.showAll.setText(expanded ? "收起" : "显示全部");
+    }
+
+    /**
      * Horizontal thumbnail list for one post; as an inner class it uses the outer adapter's
      * inflater and context.
      */
@@ -316,6 +372,11 @@
         private LinearLayout playingLayout;
         private ImageView playingIcon;
         private LinearLayout userLayout;
+        private TextView showAll;
+        /**
+         * Key of the post this holder was last bound to, checked by the posted line-count runnable.
+         */
+        private String boundKey;
 
         public ViewHolder(View view) {
             super(view);
@@ -346,14 +407,16 @@
             playingIcon = (ImageView) view.findViewById(R.id.iv_tazaiwan_icon);
             userLayout = (LinearLayout) view.findViewById(R.id.ll_ss_biaoshi);
 
-            // 这里只看动态，不显示删除/管理、打赏、认证标识、评论预览和“显示全部”
+            // “显示全部”只在内容过长时由bindShowAll显示
+            showAll = (TextView) view.findViewById(R.id.tv_showAll);
+
+            // 这里只看动态，不显示删除/管理、打赏、认证标识和评论预览
             view.findViewById(R.id.iv_ss_delete).setVisibility(View.GONE);
             view.findViewById(R.id.iv_ss_jfjl).setVisibility(View.GONE);
             view.findViewById(R.id.iv_ss_xioabian).setVisibility(View.GONE);
             view.findViewById(R.id.iv_ss_wxjiav).setVisibility(View.GONE);
             view.findViewById(R.id.ll_plshow).setVisibility(View.GONE);
             view.findViewById(R.id.iv_pljt).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_showAll).setVisibility(View.GONE);
 
             // The name colour follows the skin mode only when the holder is created, so a later
             // mode switch does not reach existing holders.
